The PostgreSQL query set can fetch a function's source once its name is known, but it offers no way to list a schema's functions or to check whether a function exists. Sequences and views have both. The result is that a function browser cannot be filled in. Overloaded names and aggregates, which cannot be rendered as source, are also easy to trip over. Listing and existence-count queries for functions are wanted, scoped to a schema like the other queries.

Today the only query aimed at a single function is _SELECT_FUNCTION_TEXT. It joins pg_proc to pg_namespace and returns pg_get_functiondef(p.oid) AS TEXT for a schema and name, both matched with ilike. Sequences have a listing query (_SELECT_ALL_SEQUENCE) and an existence count (_SELECT_SEQUENCE_CNT). Views and tables have counts. Functions have neither, so a caller has no catalog-backed way to learn which names it may pass to the text query.

I want two new strings next to the text query, written in the same shape as the sequence pair. The list takes the schema as its only ? and returns a NAME column. The count takes schema and name and returns CNT. The count is what _SELECT_FUNCTION_TEXT should be guarded with. It uses the same pg_proc/pg_namespace join, so a count of 0 means the text query would return nothing or would fail on an aggregate. A count above 1 means the name is overloaded and the text query will return one row per signature. Because of overloading, the list also returns the argument types. For that I reuse oidvectortypes(p.proargtypes), as the diff query already does, and expose it as ARGS, ordered by 1,2. Without it, two overloads would look like duplicate rows. I could have reused _SELECT_DIFF_FNCTIONS for the list. It drags prosrc and proargnames along and filters on cstring types for diff purposes, though, and its column labels are lower case. The browsing queries use quoted upper-case aliases, so a separate query fits better.

Aggregates are the main edge case. pg_get_functiondef refuses to render an aggregate, so offering one from a list would lead straight to a failing text fetch. Both new queries therefore add NOT p.proisagg. That matches the filter the diff query already applies, so it works on the same server versions that query does. Name matching uses ilike, like every other count here. It is case-insensitive, and an underscore in a bound name behaves as a single-character wildcard, just as it already does for _SELECT_SEQUENCE_CNT. I keep that for consistency rather than switching to UPPER comparisons, which the file header warns only match upper-case input.

Take an example. Schema public holds add(integer, integer), add(numeric, numeric) and an aggregate my_sum. Today nothing lists them. Binding ('public','add') to the text query yields two TEXT rows, and binding ('public','my_sum') fails on the aggregate. With the new strings, the list for 'public' returns the rows add | integer, integer and add | numeric, numeric, and nothing for my_sum. The count for ('public','add') gives 2, and for ('public','my_sum') it gives 0.

No existing constant changes value. The header comment gets one sentence on aggregates and overloads so readers know why the two queries differ from the text query. A test should pin down that aggregates are absent from both results, and that overloads appear once per signature in argument order.

@@ -4,6 +4,8 @@
  * markers for a schema name, sometimes followed by an object name, and are meant to be bound
  * through a prepared statement. Filters written with ILIKE match without regard to case. Filters
  * that compare UPPER(column) to a bare ? match only when the bound value is already upper case.
+ * The function list and count leave out aggregates, which pg_get_functiondef cannot render, and
+ * give one row or one count per overloaded signature.
  * _SELECT_SEQUENCE_BODY ends at FROM and needs a relation name appended, and
  * _SELECT_DIFF_A_SEQUENCE_INFO has a %s slot meant for String.format.
  */
@@ -184,6 +186,26 @@
 			+"FROM information_schema.referential_constraints  "
 			+"WHERE constraint_schema ILIKE ? "
 			+"AND constraint_name ILIKE ? ";
+	
+	
+	
+	// FUNCTIONの一覧を取得するクエリ（オーバーロードごとに1行、集約関数は除く）
+	public static final String _SELECT_ALL_FUNCTION = 
+			  "SELECT p.proname AS \"NAME\", "
+			  +" oidvectortypes(p.proargtypes) AS \"ARGS\" "
+			  +" FROM pg_proc p join pg_namespace ns on (p.pronamespace = ns.oid) "
+			  +" WHERE ns.nspname ilike ? "
+			  +" AND NOT p.proisagg "
+			  +" ORDER BY 1,2";
+	
+	
+	
+	// FUNCTIONの存在を確認するクエリ（集約関数は除く）
+	public static final String _SELECT_FUNCTION_CNT = 
+			  "SELECT COUNT(*) AS \"CNT\" "
+			  +" FROM pg_proc p join pg_namespace ns on (p.pronamespace = ns.oid) "
+			  +" WHERE ns.nspname ilike ? and proname ilike ? "
+			  +" AND NOT p.proisagg";
 
 
 
